Upgrading the app's offline events database currently wipes every stored event/session record. Any device that still has data from an older schema loses its last offline-reads sync time and its last offline tickets and config update times. After that, every event looks as if it had never been synced or updated.

An upgrade should keep the existing rows:
- Columns that both the old and the new table have should carry over with their values.
- Columns the old table lacked should come back as 0, just as a missing value reads today.

Only the table's structure should be rebuilt, not its contents.

Today `onUpgrade` runs DROP TABLE IF EXISTS on the EventSession table and then calls `onCreate`. `DATABASE_VERSION` is 2, so any install that created the database at version 1 goes through this path on first open after an app update. The new table starts empty.

For one event and session pair, `get` then falls back to its default record with the given ids and all three dates at 0. The comment there says a stored 0 and a missing row look the same to callers. So the loss is silent.

The dates are meaningful. The helper exists to record when offline reads were last synced and when offline tickets and config were last refreshed. The offline utilities probably compare these values to decide what still needs syncing or downloading. A reset to 0 probably makes them treat a fully prepared event as untouched.

The comment on `onUpgrade` describes this loss as accepted behaviour, but nothing in the schema change forces it. The table holds five plain columns keyed by `eventId` and `sessionId`, and each old row maps directly onto a new one.

Options considered:
- One ALTER TABLE ADD COLUMN per known version step. I don't want to guess what version 1 looked like.
- Rename the existing table aside, create the current schema with `onCreate`, copy across every column both tables share, then drop the renamed table. I am going with this.

This copy approach reads the old shape from the database itself with PRAGMA table_info, so it works whatever the older layout was. It will also keep working for later version bumps without new per-version code. `onCreate` stays the single definition of the schema.

To make "shared columns" concrete, I list the current column names once in a `COLUMNS` array. The copy keeps only the names the old table also has, in that order. It builds a single INSERT … SELECT with the same column list on both sides, so values land in the right columns regardless of their position in the old table.

Edge cases:
- If PRAGMA table_info returns no columns, the old table does not exist, for example after an earlier failed upgrade. In that case I just call `onCreate` and return.
- If the old table lacks `eventId` or `sessionId`, its rows cannot satisfy the NOT NULL primary key. I skip the copy and only drop the renamed table. This is the same result as today, and no better is possible.
- Even when both key columns exist, an older table might hold NULL keys. The SELECT filters on eventId IS NOT NULL AND sessionId IS NOT NULL.
- The older table might not have had the composite primary key, so it could contain duplicate pairs. INSERT OR REPLACE keeps the last one instead of aborting the whole upgrade. That matches what `updateOrInsert` does with CONFLICT_REPLACE.
- Before renaming, I drop any leftover table with the temporary name, so a half-finished previous attempt cannot block the rename.
- SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction. A failure part way should then roll back rather than leave the renamed table behind. The defensive drop is there anyway.
- SQLite renames the automatic primary-key index together with the table, so recreating the table under its original name does not collide.

Columns the old table did not have are simply left out of the INSERT and stay NULL in the new row. `get` reads them with `cursor.getLong`, which on Android probably yields 0 for NULL. So a date that never existed still reads as 0, exactly as the task asks.

Nothing else in the file needs to change:
- `updateOrInsert` and `get` work on the new table exactly as before.
- The callers that call `get`, adjust one date and write the full record back with `updateOrInsert` see no difference except that their old values survive.
- The only new imports are `java.util.ArrayList` and `java.util.List` for the column-name helper. The helper uses `rawQuery` and a cursor closed in a finally block, whereas `get` closes its cursor without one.

Example: the stored row has eventId 5 and sessionId 2, with the three dates at 1700000000000, 1700000100000 and 1700000200000.
- Today, after upgrading, `get(5, 2)` returns 5, 2, 0, 0, 0.
- With the migration it returns 5, 2, 1700000000000, 1700000100000, 1700000200000.
- If the old table lacked lastUpdateOfflineConfigDate, the result is 5, 2, 1700000000000, 1700000100000, 0.
- If the old table had no sessionId column at all, `get(5, 2)` returns 5, 2, 0, 0, 0 as it does today.

A test should create a database at version 1 with a hand-written table in several shapes:
- all five columns;
- a missing date column;
- duplicate key pairs;
- no sessionId column.

It should then open it with the helper at version 2 and check `get` for each case. It should also confirm that no temporary table remains in sqlite_master and that `updateOrInsert` still replaces a migrated row.

@@ -11,12 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.telnotec.accesscontrolapp.Models.EventSessionDb;
 
 public class EventSessionDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "offline_events_data.db";
     private static final int DATABASE_VERSION = 2;
     private static final String TABLE_NAME = "EventSession";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String[] COLUMNS = {
+            "eventId", "sessionId", "lastSyncOfflineReads",
+            "lastUpdateOfflineTicketsDate", "lastUpdateOfflineConfigDate"
+    };
 
     public EventSessionDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,9 +46,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade drops the table, so all stored dates are lost and must be written again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The existing rows are carried over into the new table, so stored dates survive upgrades.
+        // Columns the old table did not have are left NULL and read back as 0 by get.
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        // Rows can only be copied when the old table has both key columns.
+        if (oldColumns.contains("eventId") && oldColumns.contains("sessionId")) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + OLD_TABLE_NAME +
+                    " WHERE eventId IS NOT NULL AND sessionId IS NOT NULL");
+        }
+
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void updateOrInsert(EventSessionDb record) {
